The home screen reads its channels, recently added movies and series, and the three totals only once, when the fragment's view is created. If content changes on another screen, for example after a list update, home keeps showing the old rows and counters until the fragment is rebuilt. Home should refresh whenever the user comes back to it. The refresh must not flash the loading overlay over content already shown, must not throw away how far each row was scrolled, and must not let an older, slower load overwrite a newer one.

Today onCreateView makes the AppDatabase instance, shows the loader overlay and starts one background Runnable. That Runnable runs six queries: the home channels, the movies and series ordered by date added, and the three counts. Each result goes straight into a fragment field. Then init is posted to the UI thread if an activity is still attached. Nothing ever starts that load again. onResume rebuilds the history strip every time, but the three rows and three counters stay as they were when the view was created. If the database held 120 movies at the first load and 125 when the user comes back from a details screen or the player, the movies counter still reads 120 and the new titles are missing from the row.

The fix is to make the load repeatable. I move the body of that Runnable into a private loadHomeData method. onCreateView calls it for the first load, and onResume calls it on later resumes. I keep it private on purpose. The public surface of the fragment stays as it is: init, loadAction, authenticateParental and the rest keep their signatures. The classes that construct HomeFragment or call into it from the same package keep compiling.

The existing load writes the fields from the background thread. That was mostly harmless when it happened once, before any adapter existed. With reloads it is not. The field comment says init and updateItem read liveChannels on the UI thread. A reload that replaced liveChannels from the worker would leave updateItem searching a new list and calling notifyItemChanged on an adapter built from the old one, with the row positions out of step. So loadHomeData keeps the six results in local variables on the worker. It hands them to the UI-thread Runnable, and only there are the six fields assigned, right before init builds the new adapters. The lists and their adapters therefore always change together, in one main-thread step.

Reloads can overlap. If the user leaves and returns twice in quick succession, two loads may be running, and nothing guarantees that the older one finishes first. I add an int loadGeneration field. Each call to loadHomeData pre-increments it and captures the value. The posted Runnable returns early unless the captured value still equals the field. The counter is touched only on the main thread: onCreateView and onResume run there, and so does the posted Runnable. A plain int is enough, and it needs no volatile or atomic. For example, suppose one resume starts generation 2, a second resume starts generation 3, and generation 2 finishes last. Its Runnable sees 2 against 3 and does nothing, so the newer data stays on screen.

The same early return also checks getView() for null. The current code only checks getActivity() before posting. A load could finish after onDestroyView while the activity is still alive, which is likely when the fragment sits in a pager. It would then set adapters on RecyclerViews that are no longer shown. Skipping that case costs nothing: the next onCreateView starts its own load with a fresh generation. The first load is not affected. The Runnable is posted from a worker thread, so it runs after onCreateView has returned and the fragment holds its view.

onResume is called right after onCreateView. A naive reload in onResume would start a second identical load on every creation, about a millisecond after the first. I add a reloadOnResume flag. onCreateView sets it to false before calling loadHomeData. onResume reloads only when the flag is true, and then sets it to true. The first resume after a view creation is therefore a no-op for the rows, and every later one reloads. I considered testing liveChannels for null instead. But the fragment instance and its fields outlive a destroyed view, so after the view is recreated that test would already be true and would double-load on the first resume.

The reload must not bring the loader overlay back. loadHomeData does not touch loaderView at all. onCreateView still makes it visible for the first load, and init still hides it, as before. init stays the only place the overlay is hidden, which matches its comment. A reload just swaps the rows in place under content that is already visible.

init creates new adapters and new LinearLayoutManager instances on every call. On a reload that would jump each row back to its first item, which is annoying if the user had scrolled the recently added movies. Before anything is replaced, init now asks each RecyclerView's current layout manager for onSaveInstanceState. After the new adapter and layout manager are set, it hands that Parcelable to the new manager's onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager, which the file already uses through RecyclerView, so the only new import is android.os.Parcelable.

I put this in two small private helpers, saveScroll and restoreScroll. They return or accept null when there is no layout manager yet, which is the case on the first load of each view. On that first call init behaves exactly as it does now.

I chose to keep replacing the adapters rather than push new lists into the existing ones. CanaisAdapter, VodAdapter and SeriesAdapter are given their lists in the constructor, and this file calls no setter on them other than setParentalIndicator. Relying on a list setter I cannot point to would be guesswork. Rebuilding keeps init's existing behaviour, including the parental indicator being switched on for all three lists. The only addition is the scroll restore around it.

Some things stay the same. updateItem and updateGeneral still redraw rows on the favourite and parental broadcasts, which are still registered in onResume, now just after the reload is started. The history strip code in onResume does not change. The parental checks and loadAction do not change, and neither does the preferences file. The database comment now lists loadHomeData among the readers that depend on onCreateView having set db first. onResume can only run after onCreateView, so that dependency holds for the new call too.

Several comments would become false, so I fix them. The header says that onResume rebuilds the history strip; it should also say that later resumes reload the rows and totals. The liveChannels field comment says the background load in onCreateView writes it; now the UI thread replaces it after each load. The counts comment says the background load overwrites them; now they are assigned on the UI thread just before init. init's comment gains the note about keeping scroll positions. The old comment inside onCreateView about the six queries moves, reworded, onto loadHomeData.

A test should pin down several things. Creating the fragment and resuming it once runs the queries once, not twice. A second resume runs them again, and the counters show the new totals: 125 instead of 120 in the earlier example. When two loads are started and the older one completes last, the displayed lists are the newer ones. A load that completes after the view is destroyed does not call init. A horizontally scrolled movies row keeps its first visible item across a resume-triggered reload, and the loader overlay stays gone throughout.

@@ -5,7 +5,8 @@
  * its category is in a parental table. If it is, the user must pass a biometric prompt or enter
  * the PIN stored in shared preferences before loadAction opens the player or a details screen.
  * Local broadcasts registered in onResume redraw one row or all rows, and onResume also rebuilds
- * the play-history strip.
+ * the play-history strip. Every resume after the first one reloads the lists and totals, so content
+ * changed on other screens shows up without recreating the fragment.
  */
 package com.torvotra.netplay.fragments.mobile;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,8 +85,9 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     /**
-     * Written by the background load in onCreateView and read on the UI thread by init and
-     * updateItem; it is null until that load finishes.
+     * Replaced on the UI thread each time a load started by loadHomeData finishes, right before
+     * init swaps the adapters, and read there by init and updateItem; it is null until the first
+     * load finishes.
      */
     private List<LiveChannel> liveChannels;
     private List<Vod> vodsRecentAdded;
@@ -96,16 +99,26 @@
     private SharedPreferences sharedPreferences;
     private TextView tvLivesCount,tvMoviesCount,tvSeriesCount;
     /**
-     * These start at zero and are overwritten by the background load before init writes them into
-     * the counters.
+     * These start at zero and are overwritten on the UI thread by each finished load, just before
+     * init writes them into the counters.
      */
     private int livesCount=0, moviesCount=0, seriesCount=0;
     private CardView card_tv,card_movies,card_series;
     /**
-     * Set in onCreateView before any query runs; the three parental checks also read it, so they
-     * depend on onCreateView having run first.
+     * Set in onCreateView before any query runs; loadHomeData and the three parental checks also
+     * read it, so they depend on onCreateView having run first.
      */
     private AppDatabase db;
+    /**
+     * Bumped on the UI thread by every call to loadHomeData. A finished load whose number is no
+     * longer the latest is dropped, so a slow older load never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False right after onCreateView, where the first load already starts, so only the later
+     * resumes trigger a reload.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -115,12 +128,17 @@
 
 
     /**
-     * Must run on the UI thread after the background load has filled the lists and counts, because
-     * those lists go straight into the adapters. It is the only place the loader overlay is hidden
-     * again.
+     * Must run on the UI thread after a load has filled the lists and counts, because those lists
+     * go straight into the adapters. It is the only place the loader overlay is hidden again.
+     * Because a reload replaces the adapters and layout managers, the scroll position of each row
+     * is saved first and put back afterwards.
      */
     public void init()
     {
+        Parcelable livesScroll = saveScroll(rv_lives);
+        Parcelable moviesScroll = saveScroll(rv_movies_recent_added);
+        Parcelable seriesScroll = saveScroll(rv_series_recent_added);
+
         tvLivesCount.setText(String.valueOf(livesCount));
         tvMoviesCount.setText(String.valueOf(moviesCount));
         tvSeriesCount.setText(String.valueOf(seriesCount));
@@ -141,7 +159,32 @@
         rv_series_recent_added.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_series_recent_added.setAdapter(seriesAdapter);
 
+        restoreScroll(rv_lives, livesScroll);
+        restoreScroll(rv_movies_recent_added, moviesScroll);
+        restoreScroll(rv_series_recent_added, seriesScroll);
+
         loaderView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Returns the scroll state of the row's current layout manager, or null when the row has none
+     * yet, as on the first load of a view.
+     */
+    private Parcelable saveScroll(RecyclerView rv)
+    {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+
+    /**
+     * Hands a state taken by saveScroll to the row's new layout manager; a null state leaves the
+     * row at its start.
+     */
+    private void restoreScroll(RecyclerView rv, Parcelable state)
+    {
+        if (state != null && rv.getLayoutManager() != null) { rv.getLayoutManager().onRestoreInstanceState(state); }
     }
 
 
@@ -198,23 +241,50 @@
         });
 
         db = AppDatabase.getInstance(getContext());
-        // All six queries run off the main thread and store their results in fields. init is
-        // posted back to the UI thread only if an activity is still attached, so a load that
-        // finishes after detach is dropped.
+        // The first load starts here, so the resume that follows must not start a second one.
+        reloadOnResume = false;
+        loadHomeData();
+
+        return view;
+    }
+
+
+    /**
+     * Runs the six queries off the main thread into local variables and then posts them to the UI
+     * thread. There the fields are replaced and init redraws the counters and rows, so the lists
+     * never change under the adapters while a query is still running. Each call takes a new
+     * generation number, and a result that is no longer the latest is dropped. A result that
+     * arrives after detach, or after the views are gone, is dropped too.
+     */
+    private void loadHomeData()
+    {
+        final int generation = ++loadGeneration;
         Utils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                liveChannels = db.liveChannelDao().getHomeChannels();
-                vodsRecentAdded = db.vodDao().getAddedDesc();
-                seriesRecentAdded = db.seriesDao().getAddedDesc();
-                livesCount = db.liveChannelDao().countLives();
-                moviesCount = db.vodDao().countVods();
-                seriesCount = db.seriesDao().countSeries();
-                if (getActivity() != null) { getActivity().runOnUiThread(new Runnable() { @Override public void run() { init(); } }); }
-            }
-        });
-
-        return view;
+                List<LiveChannel> homeChannels = db.liveChannelDao().getHomeChannels();
+                List<Vod> addedVods = db.vodDao().getAddedDesc();
+                List<Series> addedSeries = db.seriesDao().getAddedDesc();
+                int lives = db.liveChannelDao().countLives();
+                int movies = db.vodDao().countVods();
+                int series = db.seriesDao().countSeries();
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || getView() == null) { return; }
+                            liveChannels = homeChannels;
+                            vodsRecentAdded = addedVods;
+                            seriesRecentAdded = addedSeries;
+                            livesCount = lives;
+                            moviesCount = movies;
+                            seriesCount = series;
+                            init();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -558,12 +628,18 @@
     
     /**
      * Rebuilds the history strip every time the fragment comes back, so plays made on other
-     * screens show up. An empty history hides the whole section.
+     * screens show up. An empty history hides the whole section. Every resume after the first one
+     * also reloads the three rows and their totals.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Channels, movies, series and their totals may have changed on other screens, so every
+        // resume after the first one reloads them without showing the loader overlay again.
+        if(reloadOnResume) { loadHomeData(); }
+        reloadOnResume = true;
 
         if(getContext()!=null)
         {
